The ESK V2_2 namespace URI is spelled out sixteen times in the element registry: once in each of the eight QName constants and once in each of the eight element declaration annotations. Every one-argument factory method also repeats the same four-argument JAXBElement construction with a null scope. Moving to a new schema version, or fixing a typo in one spot, means touching every copy. A single mismatch would make the declared element disagree with the name that gets written. The namespace and the wrapping should each be stated once. Marshalled names, types and values must not change.

The registry does two jobs. Its no-argument methods hand out fresh model objects. Its eight one-argument methods wrap a model object in a JAXBElement so it can be marshalled as a global element. The second group is where the repetition sits. Each of the eight private QName constants is built from the same namespace literal plus a local name. Each @XmlElementDecl annotation repeats that same literal next to the same local name. Each method body then calls new JAXBElement<>(constant, Type.class, null, value). Nothing ties the annotation's namespace to the constant's namespace except that someone typed both the same way.

That matters for this file in particular. The comment on createVollzugUnbedingterStrafteil says the annotation and the QName carry the same name, so the name marshalled equals the name declared. Today that only holds because sixteen string literals happen to agree. If one annotation ever pointed at a different version path than its constant, JAXB would register the declaration under one name, and the factory method would produce elements under another. Unmarshalling what was marshalled would then stop round-tripping for that element. A schema version bump has the same problem: it needs sixteen identical replacements, and missing one compiles fine.

My fix is to hold the namespace in one private static final String constant. I will build all eight QNames from it and refer to it from all eight annotations. An annotation element must be a compile-time constant expression, and a static final String initialised with a literal is one. It can be private, because the annotations live in the same class. The value JAXB reads from each annotation stays the same string as before. The constant is only a way of spelling it once.

For the method bodies I want one private static generic helper. It takes the QName, a Class<T> and a T, and returns the JAXBElement<T> built with a null scope. Each of the eight methods then calls it with its own constant and its own class literal. Type inference picks T from the class literal, so createSonstigeMitteilung still passes SonstigeMitteilung.class as the declared type. The Javadoc above that method, which says the declared type is always the exact class of the parameter, therefore stays true. The explanatory comment inside createVJStrafkarte, about the element name, the declared type, the null scope and the caller's object, belongs with the code it describes. I will move it onto the helper, which is now the single place that builds the JAXBElement.

The helper's name matters. JAXB's runtime probably walks every declared method of a registry class. It treats methods that start with "create" and carry no @XmlElementDecl as factory methods for their return type. A helper called createElement, returning a generic JAXBElement<T>, could then be picked up during context creation and confuse the model builder. So I will name it newElement, keep it private and static, and give it no annotation. The existing forty-seven no-argument create methods and the eight annotated ones stay exactly as JAXB expects. The public no-argument constructor is untouched.

I could go further and pull the local names into constants as well, so each annotation's name and its QName share one source. That would mean eight more string constants that exist only to be referenced twice each. The local names are also already right next to each other in every method: VJStrafkarte in the annotation, _VJStrafkarte_QNAME in the body. The namespace is the part repeated far apart and sixteen times, so it is the one that earns a constant.

I also considered dropping the QName constants and building the QName inside the helper from the namespace and a local name. That would create a new QName on every call. It would also spread each element's name across the annotation and a string argument in the body, instead of keeping one named constant per element. Keeping the eight constants, now built from the shared namespace, preserves the existing layout. That layout is what the comment on createECRISAuskunft describes: a constant, a one-argument method and a matching annotation for each top-level element. That comment stays accurate.

The helper does what each body did before, so null handling is unchanged. A null value is stored as-is, and nothing reads or checks the object's fields. The comment in createECRISAuskunft saying only the reference is stored remains correct. The overloads keep their signatures and return types, so a pair like f.createVJStrafkarte(f.createVJStrafkarte()) still resolves the inner call to the no-argument method and the outer call to the one-argument method. It still returns a JAXBElement<VJStrafkarte>.

Here is a concrete case. Take f.createAnfrage(a), where a is a fresh Anfrage. Today the result has getName() equal to the QName with the ESK V2_2 namespace and local part Anfrage, getDeclaredType() equal to Anfrage.class, getScope() equal to the global scope class that JAXBElement substitutes for null, and getValue() equal to a. After the change, the QName constant is built from the same namespace string and the same local part. The helper passes Anfrage.class and null. All four observations come out identical. A subclass of SonstigeMitteilung passed to createSonstigeMitteilung is still declared as SonstigeMitteilung, so marshalling still marks it with xsi:type as before.

The package's existing test builds all eight elements through the factory and creates a JAXBContext from the package name. That is the right place to pin this down. For each element, the test should assert that the QName's namespace equals the namespace that the matching @XmlElementDecl annotation declares. It should also assert that getDeclaredType matches the argument's class and that getScope is the global scope. A marshal and unmarshal round trip of each element should yield a JAXBElement with the same name. That would catch any future drift between the annotations and the constants, even though this change already makes such drift much harder.

Beyond the new constant and helper, the change touches the QName block, the sixteen lines of annotations and method bodies, and the comment that moves. Public behaviour, element names, namespaces and the marshalled format stay the same. Any server or stored document that depends on them sees no difference.

@@ -8,14 +8,20 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _VJStrafkarte_QNAME = new QName("http://bmi_bmj.gv.at/ESK/V2_2", "VJStrafkarte");
-    private final static QName _VollzugUnbedingterStrafteil_QNAME = new QName("http://bmi_bmj.gv.at/ESK/V2_2", "VollzugUnbedingterStrafteil");
-    private final static QName _EndgueltigeStrafnachsicht_QNAME = new QName("http://bmi_bmj.gv.at/ESK/V2_2", "EndgueltigeStrafnachsicht");
-    private final static QName _BeginnTilgungsfrist_QNAME = new QName("http://bmi_bmj.gv.at/ESK/V2_2", "BeginnTilgungsfrist");
-    private final static QName _SonstigeMitteilung_QNAME = new QName("http://bmi_bmj.gv.at/ESK/V2_2", "SonstigeMitteilung");
-    private final static QName _Anfrage_QNAME = new QName("http://bmi_bmj.gv.at/ESK/V2_2", "Anfrage");
-    private final static QName _Ruecksendung_QNAME = new QName("http://bmi_bmj.gv.at/ESK/V2_2", "Ruecksendung");
-    private final static QName _ECRISAuskunft_QNAME = new QName("http://bmi_bmj.gv.at/ESK/V2_2", "ECRISAuskunft");
+    /**
+     * The ESK namespace shared by every element declared here. It is a compile-time constant, so
+     * the annotations below can refer to it as well.
+     */
+    private final static String ESK_NAMESPACE = "http://bmi_bmj.gv.at/ESK/V2_2";
+
+    private final static QName _VJStrafkarte_QNAME = new QName(ESK_NAMESPACE, "VJStrafkarte");
+    private final static QName _VollzugUnbedingterStrafteil_QNAME = new QName(ESK_NAMESPACE, "VollzugUnbedingterStrafteil");
+    private final static QName _EndgueltigeStrafnachsicht_QNAME = new QName(ESK_NAMESPACE, "EndgueltigeStrafnachsicht");
+    private final static QName _BeginnTilgungsfrist_QNAME = new QName(ESK_NAMESPACE, "BeginnTilgungsfrist");
+    private final static QName _SonstigeMitteilung_QNAME = new QName(ESK_NAMESPACE, "SonstigeMitteilung");
+    private final static QName _Anfrage_QNAME = new QName(ESK_NAMESPACE, "Anfrage");
+    private final static QName _Ruecksendung_QNAME = new QName(ESK_NAMESPACE, "Ruecksendung");
+    private final static QName _ECRISAuskunft_QNAME = new QName(ESK_NAMESPACE, "ECRISAuskunft");
 
     /**
      * JAXB creates the registry reflectively to call its element factory methods, so a public
@@ -227,62 +233,70 @@
      * this method writes an element with local name VJStrafkarte in the ESK V2_2 namespace.
      * Unmarshalling such an element yields a JAXBElement whose getValue returns the VJStrafkarte.
      */
-    @XmlElementDecl( namespace = "http://bmi_bmj.gv.at/ESK/V2_2", name = "VJStrafkarte" )
+    @XmlElementDecl( namespace = ESK_NAMESPACE, name = "VJStrafkarte" )
     public JAXBElement<VJStrafkarte> createVJStrafkarte(VJStrafkarte value) {
+        return newElement(_VJStrafkarte_QNAME, VJStrafkarte.class, value);
+    }
+
+    /**
+     * Same pattern as VJStrafkarte: the annotation and _VollzugUnbedingterStrafteil_QNAME carry
+     * the same name, so the name marshalled equals the name declared.
+     */
+    @XmlElementDecl( namespace = ESK_NAMESPACE, name = "VollzugUnbedingterStrafteil" )
+    public JAXBElement<VollzugUnbedingterStrafteil> createVollzugUnbedingterStrafteil(VollzugUnbedingterStrafteil value) {
+        return newElement(_VollzugUnbedingterStrafteil_QNAME, VollzugUnbedingterStrafteil.class, value);
+    }
+
+    @XmlElementDecl( namespace = ESK_NAMESPACE, name = "EndgueltigeStrafnachsicht" )
+    public JAXBElement<EndgueltigeStrafnachsicht> createEndgueltigeStrafnachsicht(EndgueltigeStrafnachsicht value) {
+        return newElement(_EndgueltigeStrafnachsicht_QNAME, EndgueltigeStrafnachsicht.class, value);
+    }
+
+    @XmlElementDecl( namespace = ESK_NAMESPACE, name = "BeginnTilgungsfrist" )
+    public JAXBElement<BeginnTilgungsfrist> createBeginnTilgungsfrist(BeginnTilgungsfrist value) {
+        return newElement(_BeginnTilgungsfrist_QNAME, BeginnTilgungsfrist.class, value);
+    }
+
+    /**
+     * The declared type passed to JAXBElement is always the exact class of the parameter. A
+     * subclass instance passed in is still declared as SonstigeMitteilung, and JAXB would
+     * typically mark the subtype with xsi:type.
+     */
+    @XmlElementDecl( namespace = ESK_NAMESPACE, name = "SonstigeMitteilung" )
+    public JAXBElement<SonstigeMitteilung> createSonstigeMitteilung(SonstigeMitteilung value) {
+        return newElement(_SonstigeMitteilung_QNAME, SonstigeMitteilung.class, value);
+    }
+
+    @XmlElementDecl( namespace = ESK_NAMESPACE, name = "Anfrage" )
+    public JAXBElement<Anfrage> createAnfrage(Anfrage value) {
+        return newElement(_Anfrage_QNAME, Anfrage.class, value);
+    }
+
+    @XmlElementDecl( namespace = ESK_NAMESPACE, name = "Ruecksendung" )
+    public JAXBElement<Ruecksendung> createRuecksendung(Ruecksendung value) {
+        return newElement(_Ruecksendung_QNAME, Ruecksendung.class, value);
+    }
+
+    /**
+     * This is the last of the eight element declarations. A new top-level element would need a
+     * QName constant, a one-argument method and a matching annotation added together.
+     */
+    @XmlElementDecl( namespace = ESK_NAMESPACE, name = "ECRISAuskunft" )
+    public JAXBElement<ECRISAuskunft> createECRISAuskunft(ECRISAuskunft value) {
+        // Only the reference is stored here; nothing in this method checks the passed value or
+        // reads its fields.
+        return newElement(_ECRISAuskunft_QNAME, ECRISAuskunft.class, value);
+    }
+
+    /**
+     * Wraps a value as a global element. The name deliberately does not start with "create", so
+     * JAXB does not mistake this helper for a factory method of the registry.
+     */
+    private static <T> JAXBElement<T> newElement(QName name, Class<T> declaredType, T value) {
         // The arguments are the element name, the declared type used to pick the binding, a null
         // scope and the caller's object. JAXBElement treats a null scope as its global scope,
         // which matches a top-level declaration.
-        return new JAXBElement<>(_VJStrafkarte_QNAME, VJStrafkarte.class, null, value);
-    }
-
-    /**
-     * Same pattern as VJStrafkarte: the annotation and _VollzugUnbedingterStrafteil_QNAME carry
-     * the same name, so the name marshalled equals the name declared.
-     */
-    @XmlElementDecl( namespace = "http://bmi_bmj.gv.at/ESK/V2_2", name = "VollzugUnbedingterStrafteil" )
-    public JAXBElement<VollzugUnbedingterStrafteil> createVollzugUnbedingterStrafteil(VollzugUnbedingterStrafteil value) {
-        return new JAXBElement<>(_VollzugUnbedingterStrafteil_QNAME, VollzugUnbedingterStrafteil.class, null, value);
-    }
-
-    @XmlElementDecl( namespace = "http://bmi_bmj.gv.at/ESK/V2_2", name = "EndgueltigeStrafnachsicht" )
-    public JAXBElement<EndgueltigeStrafnachsicht> createEndgueltigeStrafnachsicht(EndgueltigeStrafnachsicht value) {
-        return new JAXBElement<>(_EndgueltigeStrafnachsicht_QNAME, EndgueltigeStrafnachsicht.class, null, value);
-    }
-
-    @XmlElementDecl( namespace = "http://bmi_bmj.gv.at/ESK/V2_2", name = "BeginnTilgungsfrist" )
-    public JAXBElement<BeginnTilgungsfrist> createBeginnTilgungsfrist(BeginnTilgungsfrist value) {
-        return new JAXBElement<>(_BeginnTilgungsfrist_QNAME, BeginnTilgungsfrist.class, null, value);
-    }
-
-    /**
-     * The declared type passed to JAXBElement is always the exact class of the parameter. A
-     * subclass instance passed in is still declared as SonstigeMitteilung, and JAXB would
-     * typically mark the subtype with xsi:type.
-     */
-    @XmlElementDecl( namespace = "http://bmi_bmj.gv.at/ESK/V2_2", name = "SonstigeMitteilung" )
-    public JAXBElement<SonstigeMitteilung> createSonstigeMitteilung(SonstigeMitteilung value) {
-        return new JAXBElement<>(_SonstigeMitteilung_QNAME, SonstigeMitteilung.class, null, value);
-    }
-
-    @XmlElementDecl( namespace = "http://bmi_bmj.gv.at/ESK/V2_2", name = "Anfrage" )
-    public JAXBElement<Anfrage> createAnfrage(Anfrage value) {
-        return new JAXBElement<>(_Anfrage_QNAME, Anfrage.class, null, value);
-    }
-
-    @XmlElementDecl( namespace = "http://bmi_bmj.gv.at/ESK/V2_2", name = "Ruecksendung" )
-    public JAXBElement<Ruecksendung> createRuecksendung(Ruecksendung value) {
-        return new JAXBElement<>(_Ruecksendung_QNAME, Ruecksendung.class, null, value);
-    }
-
-    /**
-     * This is the last of the eight element declarations. A new top-level element would need a
-     * QName constant, a one-argument method and a matching annotation added together.
-     */
-    @XmlElementDecl( namespace = "http://bmi_bmj.gv.at/ESK/V2_2", name = "ECRISAuskunft" )
-    public JAXBElement<ECRISAuskunft> createECRISAuskunft(ECRISAuskunft value) {
-        // Only the reference is stored here; nothing in this method checks the passed value or
-        // reads its fields.
-        return new JAXBElement<>(_ECRISAuskunft_QNAME, ECRISAuskunft.class, null, value);
+        return new JAXBElement<>(name, declaredType, null, value);
     }
 
 }
